The pack wizard page forgets where jars were written. Each time it opens, the jar file field shows only the location from the package data, so anyone who packs to several places has to retype or browse to the path again. The page already remembers the "export class files with compile warnings" choice between runs, but not the destination. The jar file field should offer the jar files used on earlier finishes, most recent first, without duplicates and up to a small fixed number. The field should still start with the package data's location.

Today the destination is a plain single-line Text. In createControl it is filled once from fJarPackage.getJarLocation().toOSString(), and its modify listener reruns updatePageCompletion. Nothing about the path is written to the dialog settings. finish only stores the warnings check box under STORE_EXPORT_WARNINGS and keeps the package data on the project as a session property. So the only way to get an earlier destination back is quick pack, and that repeats the whole pack. The normal wizard starts from the package data's location every time.

The page already has the pattern I need. It uses getDialogSettings() with a page-prefixed key, reads it in createControl, and writes it in finish. A history of destinations fits next to the warnings flag. I store a string array under a new key, STORE_DESTINATION_HISTORY, using IDialogSettings.getArray and put(String, String[]). I cap its length with a constant, DESTINATION_HISTORY_SIZE, set to 10.

To show the history I turn the field into a Combo with SWT.DROP_DOWN | SWT.BORDER. A drop-down combo stays editable, and it has getText, setText and addModifyListener just as Text does. So handleBrowse, updatePageCompletion and updateModel keep their logic and only refer to the renamed field, fDestinationCombo. I rename it because a Combo called fDestinationText would mislead. Picking an entry from the list fires a modify event, so the completion check runs exactly as it does when the user types. The Text import is no longer needed, so I swap it for Combo.

I considered letting the stored history override the initial text, the way a stored warnings value overrides fJarPackage.exportWarnings(). I don't do that. The package data may come from the caller with a meaningful location, possibly from an earlier quick pack, and replacing it would change what the page shows on open. So setItems fills the drop-down with the history, and setText still puts the package data's location in the field. The first thing the user sees is unchanged.

createControl already declares IDialogSettings settings just before the warnings check box. The destination combo now needs the settings earlier. I move that one declaration up to the destination block and drop the later one, and the warnings logic reads the same variable as before. A small static helper, getDestinationHistory, returns the stored array, or an empty array when there are no settings or no stored value. That way setItems never gets null and finish can use the same helper.

In finish I normalise the current text the same way updateModel does: new Path(text.trim()).toOSString(). The remembered entry is then the path the jar was written to, not the raw input. A second helper, addToHistory, puts that path first, drops an equal older entry, and stops once the list reaches DESTINATION_HISTORY_SIZE. An empty path returns the history unchanged, so a blank field never pushes out real entries. In practice a blank field cannot finish, because updatePageCompletion refuses empty paths. Storing the OS string keeps comparisons between old and new entries consistent, since every entry goes through the same normalisation.

The write stays inside the existing settings != null guard, which now wraps both puts. The comment above it says the value is saved under the key createControl reads. It becomes "keys", which is still true for both. The project session property and its null check are untouched.

Here is an example. The history is empty and the user finishes with /tmp/out/a.jar. The stored array becomes [/tmp/out/a.jar]. On the next run the field still shows the package data's location, and the drop-down lists /tmp/out/a.jar. The user then finishes with /tmp/out/b.jar, and the history becomes [/tmp/out/b.jar, /tmp/out/a.jar]. Choosing /tmp/out/a.jar again gives [/tmp/out/a.jar, /tmp/out/b.jar], with no duplicate. Under the present code every one of those runs opens with only the package data's location and nothing to pick from.

Now take a full history of ten entries and a new path that is not among them. The loop adds the new path, then copies old entries until the list holds ten, so the oldest one falls off. If the new path is already among the ten, it moves to the front and the other nine follow in their old order.

Callers are unaffected. The wizard builds the page with the same constructor, calls updateModel(true), calls finish, and reads ignoreCompilerWarnings. None of those signatures change. updateModel still stores a Path built from the trimmed field text, so the package data gets the same location as before. The history is only remembered on finish, so the path is not saved when the wizard is cancelled. I don't touch whether finish runs after a failed pack; that stays with the wizard.

A test should pin down the history rules in addToHistory. An empty destination leaves the array as it was. A new path goes to the front. A repeated path moves to the front without duplication. The length never goes past DESTINATION_HISTORY_SIZE, and the oldest entry is the one dropped. A second test should check that with no stored array the combo has no items and its text equals the package data's location. A third should check that after finish the settings hold the normalised destination first, next to the unchanged warnings flag.

@@ -40,10 +40,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The page of the pack wizard. Top to bottom: a check list of what goes into the jar (the
@@ -59,12 +59,19 @@
 	 * package data's default.
 	 */
 	private static final String STORE_EXPORT_WARNINGS = "PackBundleWizardPage.exportWarnings"; //$NON-NLS-1$
+	/**
+	 * Dialog settings key for the jar files chosen on earlier finishes, most recent first. They
+	 * are offered in the drop-down of the jar file field.
+	 */
+	private static final String STORE_DESTINATION_HISTORY = "PackBundleWizardPage.destinationHistory"; //$NON-NLS-1$
+	/** How many earlier jar files the drop-down keeps. */
+	private static final int DESTINATION_HISTORY_SIZE = 10;
 
 	private DuetJarPackageData fJarPackage;
 	private IStructuredSelection fSelection;
 	private IProject fProject;
 	private CheckboxTableViewer fElementsViewer;
-	private Text fDestinationText;
+	private Combo fDestinationCombo;
 	private Button fExportWarningsButton;
 
 	public PackBundleWizardPage(DuetJarPackageData jarPackage, IStructuredSelection selection) {
@@ -105,10 +112,14 @@
 
 		label = new Label(composite, SWT.NONE);
 		label.setText(JarPackagerMessages.JarPackageWizardPage_destination_label);
-		fDestinationText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		fDestinationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		fDestinationText.setText(fJarPackage.getJarLocation().toOSString());
-		fDestinationText.addModifyListener(e -> updatePageCompletion());
+		fDestinationCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		fDestinationCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Jar files from earlier finishes are offered in the drop-down; the field itself still
+		// starts with the package data's location.
+		IDialogSettings settings = getDialogSettings();
+		fDestinationCombo.setItems(getDestinationHistory(settings));
+		fDestinationCombo.setText(fJarPackage.getJarLocation().toOSString());
+		fDestinationCombo.addModifyListener(e -> updatePageCompletion());
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(JarPackagerMessages.JarPackageWizardPage_browseButton_text);
 		browse.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> handleBrowse()));
@@ -118,7 +129,6 @@
 		fExportWarningsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		// A choice saved by an earlier finish wins. Without settings or a stored value, the
 		// package data's own setting is shown.
-		IDialogSettings settings = getDialogSettings();
 		if (settings != null && settings.get(STORE_EXPORT_WARNINGS) != null)
 			fExportWarningsButton.setSelection(settings.getBoolean(STORE_EXPORT_WARNINGS));
 		else
@@ -197,7 +207,7 @@
 		dialog.setFilterExtensions(new String[] { "*.jar" }); //$NON-NLS-1$
 		// The current text seeds the dialog, e.g. /tmp/out/a.jar opens in /tmp/out with the name
 		// a.jar.
-		IPath current = new Path(fDestinationText.getText().trim());
+		IPath current = new Path(fDestinationCombo.getText().trim());
 		if (!current.isEmpty()) {
 			dialog.setFilterPath(current.removeLastSegments(1).toOSString());
 			dialog.setFileName(current.lastSegment());
@@ -205,11 +215,11 @@
 		String selected = dialog.open();
 		// Cancelling returns null and leaves the field unchanged.
 		if (selected != null)
-			fDestinationText.setText(selected);
+			fDestinationCombo.setText(selected);
 	}
 
 	private void updatePageCompletion() {
-		IPath path = new Path(fDestinationText.getText().trim());
+		IPath path = new Path(fDestinationCombo.getText().trim());
 		// Complete only with at least one checked element and a non-empty path not ending in a
 		// separator, so /tmp/out/ is refused.
 		setPageComplete(fElementsViewer.getCheckedElements().length > 0 && !path.isEmpty() && !path.hasTrailingSeparator());
@@ -223,7 +233,7 @@
 	public void updateModel(boolean overwrite) {
 		// Copies the widgets as they stand, without checking them again.
 		fJarPackage.setElements(fElementsViewer.getCheckedElements());
-		fJarPackage.setJarLocation(new Path(fDestinationText.getText().trim()));
+		fJarPackage.setJarLocation(new Path(fDestinationCombo.getText().trim()));
 		fJarPackage.setExportWarnings(fExportWarningsButton.getSelection());
 		fJarPackage.setOverwrite(overwrite);
 		// The project found by getCandidates; it is null when the selection gave none.
@@ -244,9 +254,13 @@
 	 */
 	public void finish() {
 		IDialogSettings settings = getDialogSettings();
-		// Saved under the key createControl reads, so the page opens with this choice next time.
-		if (settings != null)
+		// Saved under the keys createControl reads, so the page opens with this choice next time
+		// and offers this jar file in the drop-down.
+		if (settings != null) {
 			settings.put(STORE_EXPORT_WARNINGS, fExportWarningsButton.getSelection());
+			String destination = new Path(fDestinationCombo.getText().trim()).toOSString();
+			settings.put(STORE_DESTINATION_HISTORY, addToHistory(getDestinationHistory(settings), destination));
+		}
 		try {
 			// Without a project, nothing is kept for quick pack.
 			if (fProject != null)
@@ -255,4 +269,28 @@
 			DuetModulePlugin.logException(e);
 		}
 	}
+
+	/** The jar files saved by earlier finishes, most recent first; empty without settings. */
+	private static String[] getDestinationHistory(IDialogSettings settings) {
+		String[] history = settings == null ? null : settings.getArray(STORE_DESTINATION_HISTORY);
+		return history == null ? new String[0] : history;
+	}
+
+	/**
+	 * Puts the jar file first in the history, dropping an earlier entry for the same file and the
+	 * oldest entries beyond DESTINATION_HISTORY_SIZE. An empty path leaves the history unchanged.
+	 */
+	private static String[] addToHistory(String[] history, String destination) {
+		if (destination.isEmpty())
+			return history;
+		List<String> entries = new ArrayList<String>();
+		entries.add(destination);
+		for (String entry : history) {
+			if (entries.size() >= DESTINATION_HISTORY_SIZE)
+				break;
+			if (!entry.equals(destination))
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
